After a player update, listeners learn only that something may have changed. They are not told which players went from zwifting to not zwifting or back, and the same signal fires when nothing has changed. Interested code should be able to learn exactly which players flipped and what their new state is, without re-reading everyone. Existing notifications must keep working as they do now.

At present updatePlayers writes every entry's enabled flag into zwiftingByPlayerId, refreshes the pairing presenter, emits true on pairedChanges and runs onChangeListener. The old flag is overwritten without being looked at, so by the time anyone is notified, the knowledge of what changed is gone. pairedChanges carries a Boolean that is always true here, and onChangeListener is a bare Runnable. A listener that wants to react to one player going offline has to keep its own copy of the flags and compare them. The packet processor hands over packet.playerInfoList as it arrives, so repeated reports with unchanged flags are probably common.

The comparison belongs in updatePlayers, because that is where the old and the new value are both available. I add a separate subject, zwiftingChanges, which emits a small value holding the player id and the new state. Changing the element type of pairedChanges would break its subscribers, and suppressing it when nothing flips would change when they refresh, so I leave that signal alone. The old value comes from isZwifting rather than from the raw map. Chat screens already use that method to decide how a player is shown, and it counts a player who has not been reported as zwifting. A flip therefore means that the answer callers get has really changed.

For example, suppose player 7 has never been reported and arrives with enabled false. Today listeners receive true on pairedChanges and a bare run of onChangeListener, and neither says which player changed. With the change they still receive that, and zwiftingChanges then emits playerId 7 with zwifting false. If the next list again says false for player 7, pairedChanges emits true once more, as it does today, while zwiftingChanges stays silent. A first report of enabled true is silent too, because the answer was already true.

One list can name the same player twice, and the later entry wins. I therefore record the state before the first write for each id and compare it with the state after the whole list is applied. A zwifting player listed as false and then true yields no entry, because nothing has changed overall. I also work out the list of changes before any notification runs. If a listener calls updatePlayers again on the same thread, the outer call still reports its own flips and not a mixture of both calls. The new emissions come last, after onChangeListener, so the existing notifications keep their order. They happen while the lock is held, just as the current ones do.

A test should pin down that a first report of false emits once and that repeating it emits nothing. It should also check that going back to true emits true, that duplicate entries collapse to their net result, and that an empty list emits nothing. Finally, it should confirm that pairedChanges still fires for every non-empty list, even when no player flips. The comments describing what updatePlayers announces have to mention the new signal as well.

@@ -3,7 +3,8 @@
  * and fitness data, per-player enabled flags, chat flags and Rx subjects that announce changes.
  * setSessionInfo and updatePlayers are the writers that also notify. setSessionInfo publishes to
  * sessionEvents and sessionActive. updatePlayers refreshes the pairing presenter, emits on
- * pairedChanges and runs onChangeListener.
+ * pairedChanges, runs onChangeListener and then emits on zwiftingChanges for each player whose
+ * state flipped.
  */
 package com.dramelor.android.ui.misc
 
@@ -47,6 +48,17 @@
     @JvmField val pairedChanges = PublishSubject.create<Boolean>()
     @JvmField var onChangeListener: Runnable? = null
 
+    /**
+     * The new state of one player after an update flipped it.
+     */
+    data class ZwiftingChange(val playerId: Long, val zwifting: Boolean)
+
+    /**
+     * Emits once for each player whose isZwifting answer differs after an update. A player not
+     * reported before counts as zwifting, so a first report of true emits nothing.
+     */
+    @JvmField val zwiftingChanges = PublishSubject.create<ZwiftingChange>()
+
     fun contains(id: Long) = states.indexOfKey(id) >= 0
 
     @JvmField val sessionEvents = PublishSubject.create<GameSessionInfo>()
@@ -83,14 +95,24 @@
 
     /**
      * An empty list changes nothing and fires no notifications; otherwise a later entry for the
-     * same player id overwrites an earlier one.
+     * same player id overwrites an earlier one. zwiftingChanges compares the states before and
+     * after the whole list, so duplicate entries only count by their net result.
      */
     @Synchronized fun updatePlayers(players: List<PlayerInfo>) {
         if (players.isNotEmpty()) {
-            players.forEach { zwiftingByPlayerId.put(it.playerId, it.enabled) }
+            val before = linkedMapOf<Long, Boolean>()
+            players.forEach {
+                before.getOrPut(it.playerId) { isZwifting(it.playerId) }
+                zwiftingByPlayerId.put(it.playerId, it.enabled)
+            }
+            // Collected before notifying, as a listener may call updatePlayers again.
+            val changes = before
+                    .filter { isZwifting(it.key) != it.value }
+                    .map { ZwiftingChange(it.key, !it.value) }
             pairingSession?.presenter?.refreshPairedStates()
             pairedChanges.onNext(true)
             onChangeListener?.run()
+            changes.forEach { zwiftingChanges.onNext(it) }
         }
     }
 }
